When a batch of custom configs is imported and only some of them go through, the user sees the same failure text every time: "Failed to import some custom configs". The job that delivers the result only ever receives a true or false outcome, so it cannot say whether one config out of twenty failed or all of them did. I want the import-result path to be able to report how many configs failed out of how many were attempted. Existing callers that pass only a boolean must keep getting the current message unchanged.

The runnable has three jobs, selected by an int kind. The default branch casts the target to an ErrorReporter and uses the boolean flag as the import outcome. When the flag is true it calls onSuccess. When it is false it calls onFailure with the literal "Failed to import some custom configs". The task carries nothing beyond kind, flag and target, so the reporter cannot learn anything about the size of the failure.

The splash-side caller already has the numbers it would need. It builds the task as new BackgroundTask(2, errorReporter, succeeded == size), which reduces two counts to one boolean just before the task runs. The information exists at the call site and is thrown away at the boundary of this class. That is the gap I want to close here. Changing that caller is a separate step.

I see two ways to carry the counts. The first is to reuse the generic (int, Object, boolean) constructor and pack the counts into the target, for example as a pair with the reporter. That would break the rule the kind field's doc states: kind and target must match, or run fails with a ClassCastException. Every existing default-kind caller passes a bare ErrorReporter, so the default branch would then need to accept two target shapes. The second way is to give the task two more final int fields, succeeded and total, and add a dedicated constructor that takes the reporter and both counts. The second way keeps the target type fixed per kind, so I am choosing it.

The new constructor is BackgroundTask(ErrorReporter, int succeeded, int total). It fixes kind at 2, which matches the value the splash caller already uses and falls into the default branch because the switch only has cases 0 and 1. It derives flag as succeeded == total, so the new path decides success exactly as the caller's current expression does. The new path therefore never disagrees with the old one about whether onSuccess or onFailure is called. Only the failure text changes.

Because the new fields are final, both existing constructors must assign them. I use -1 for both as the marker for "no counts given". The main-screen constructor and the generic (kind, obj, z) constructor both set succeeded and total to -1. The kind-0 and kind-1 branches never read these fields, so their behaviour does not move. The fields are public final like the existing three, which matches how this class exposes its state.

Building the failure text moves into a small private method, importFailureMessage, next to the constructors. If either count is negative it returns the exact literal "Failed to import some custom configs". This means every task built through the generic constructor, including the call that passes kind 6 with an onComplete reporter and true, reports just as it does now. Otherwise it computes failed = total - succeeded and returns "Failed to import N of M custom configs". I keep the existing wording and only replace "some" with concrete numbers, so the message still reads as the same family of error.

One case reads badly with that template: nothing imported. For total 5 and succeeded 0, "Failed to import 5 of 5 custom configs" is accurate but clumsy, so that case gets "Failed to import all 5 custom configs". With a single config, "all 1 custom configs" is worse still, so when total is 1 and nothing succeeded the text is "Failed to import the custom config". The partial case cannot have total 1, since that would need 0 < succeeded < 1.

Here is an example. Today the splash caller with succeeded 7 and size 10 builds a task with flag false, and the reporter receives "Failed to import some custom configs". Under the new constructor, new BackgroundTask(errorReporter, 7, 10) has flag false, succeeded 7 and total 10. run reaches the default branch and calls onFailure("Failed to import 3 of 10 custom configs"). With succeeded 10 and total 10, flag is true and onSuccess is called, exactly as today.

The edge cases come from the constructor arguments. A negative count, or succeeded greater than total, is a programming error at the call site. Letting it through would produce texts like "Failed to import -2 of 3". So the new constructor throws IllegalArgumentException naming both values. Zero total with zero succeeded is legal: flag is true, onSuccess runs, and no message is ever built. The old boolean expression with an empty batch behaves the same way.

I also need to make sure the new constructor does not make existing calls ambiguous. (ErrorReporter, int, int) and (int, Object, boolean) both take three arguments, but a call whose first argument is an int literal cannot bind to the ErrorReporter overload. A call whose third argument is boolean cannot bind to the int one. The two-argument main-screen constructor is untouched, so the postDelayed call in MainActivity still resolves as before.

Comments that the change would make false have to be updated. The file header says the other kinds report the outcome of a custom config import, and it now also says failures name the count when counts are given. The comment in the default branch said onFailure gets a fixed message, which is only true without counts, so it is reworded. The kind field's doc gets one sentence noting that the import-result constructor fixes kind 2. That way the kind-and-target pairing rule stays documented for the new entry point.

I am not changing anything in kind 0 or kind 1. The settings import, the VPN stop condition, the MMKV keys and the splash maintenance path all stay as they are. The stored globalSettings blob and the MMKV layout are untouched, so saved data is unaffected.

A test should cover four things. First, the generic constructor with kind 2 and flag false still yields exactly "Failed to import some custom configs". Second, the count constructor with 7 of 10 yields "Failed to import 3 of 10 custom configs". Third, 0 of 5 yields "Failed to import all 5 custom configs" and 0 of 1 yields "Failed to import the custom config". Fourth, equal counts call onSuccess and never onFailure. A further case should check that succeeded 4 with total 3 throws IllegalArgumentException at construction rather than at run.

Once this is in place, the splash caller can switch from the boolean expression to passing succeeded and size directly. Nothing forces it to, because the old constructor keeps its behaviour.

@@ -3,7 +3,8 @@
  * steers each job. Kind 0 treats the target as the main screen: it may ask for the VPN to stop,
  * then copies a Base64-encoded JSON settings blob from file storage into MMKV keys. Kind 1 treats
  * the target as the splash screen and either shows maintenance or continues launching. Any other
- * kind reports the outcome of a custom config import to an error reporter.
+ * kind reports the outcome of a custom config import to an error reporter, naming how many configs
+ * failed out of how many were attempted when the task was built with those counts.
  */
 package app.startup;
 
@@ -33,11 +34,21 @@
 public final class BackgroundTask implements Runnable {
     /**
      * Selects the branch in run and fixes the type the target is cast to there, so kind and target
-     * must be passed as a matching pair or run fails with a ClassCastException.
+     * must be passed as a matching pair or run fails with a ClassCastException. The import-result
+     * constructor that takes counts fixes kind at 2 and the target type at ErrorReporter.
      */
     public final int kind;
     public final boolean flag;
     public final Object target;
+    /**
+     * Number of custom configs that imported successfully, for the import-result job; -1 when the
+     * task was built without counts, in which case a failure is reported with the fixed message.
+     */
+    public final int succeeded;
+    /**
+     * Number of custom configs that were attempted, for the import-result job; -1 when unknown.
+     */
+    public final int total;
 
     /**
      * Constructor for the main-screen job: kind is fixed at 0, and z decides whether a VPN stop
@@ -47,6 +58,8 @@
         this.kind = 0;
         this.target = mainActivity;
         this.flag = z;
+        this.succeeded = -1;
+        this.total = -1;
     }
 
     @Override
@@ -135,12 +148,13 @@
             default:
                 ErrorReporter errorReporter = (ErrorReporter) obj;
                 // For the default kind the flag is the import result: true calls onSuccess, and
-                // false calls onFailure with a fixed message.
+                // false calls onFailure. The message names how many configs failed when the task
+                // carries counts, and is the fixed message otherwise.
                 if (flag) {
                     errorReporter.onSuccess();
                     return;
                 }
-                errorReporter.onFailure("Failed to import some custom configs");
+                errorReporter.onFailure(importFailureMessage());
                 return;
         }
     }
@@ -149,5 +163,41 @@
         this.kind = kind;
         this.flag = z;
         this.target = obj;
+        this.succeeded = -1;
+        this.total = -1;
+    }
+
+    /**
+     * Constructor for the import-result job with counts: kind is fixed at 2, the flag is true
+     * exactly when every attempted config imported, and a failure names how many configs failed.
+     */
+    public BackgroundTask(ErrorReporter errorReporter, int succeeded, int total) {
+        if (total < 0 || succeeded < 0 || succeeded > total) {
+            throw new IllegalArgumentException("Invalid import counts: " + succeeded + " of " + total);
+        }
+        this.kind = 2;
+        this.target = errorReporter;
+        this.flag = succeeded == total;
+        this.succeeded = succeeded;
+        this.total = total;
+    }
+
+    /**
+     * Builds the failure text for the import-result job. Without counts it is the fixed message;
+     * with counts it names how many of the attempted configs failed, and says so when none
+     * imported.
+     */
+    private String importFailureMessage() {
+        if (this.succeeded < 0 || this.total < 0) {
+            return "Failed to import some custom configs";
+        }
+        if (this.succeeded == 0) {
+            if (this.total == 1) {
+                return "Failed to import the custom config";
+            }
+            return "Failed to import all " + this.total + " custom configs";
+        }
+        int failed = this.total - this.succeeded;
+        return "Failed to import " + failed + " of " + this.total + " custom configs";
     }
 }
